The broadcast receiver for the lock screen handles three system actions inside one long switch, and the branches are harder to read than they need to be. Every branch repeats its own null check on the service. The orientation branch uses an inverted, nested condition to choose between landscape and portrait, and it calls `getResources()` three times. The configuration action is written as a raw string even though the platform provides a constant for it. Behaviour must stay exactly the same: ringing hides views, screen-on below Android 12 shows the lock view, landscape disables swipe and portrait enables it.

Today `onReceive` fetches the service from `ServiceControl.Companion.getService()` first and then switches on the intent action. Each of the three handled cases wraps its real work in `if (serviceControlManager != null)`. So the null check appears four times, and in the phone and screen-on cases it is nested inside another condition. The behaviour is right, but what each case really decides is buried two or three levels deep.

The configuration case is the most awkward. It builds a nullable `Integer o` with a three-part ternary that calls `context.getResources()` three times. It then tests `o == null || o != Configuration.ORIENTATION_LANDSCAPE`, and inside that branch it checks `o != null && o == Configuration.ORIENTATION_PORTRAIT`. The landscape case ends up in the else arm. A reader has to negate the outer condition to see that landscape gives `setSwipeEnabled(false)` and portrait gives `setSwipeEnabled(true)`. The case label is also the literal "android.intent.action.CONFIGURATION_CHANGED", although `Intent.ACTION_CONFIGURATION_CHANGED` holds that same string. It is a compile-time constant, so a switch case can use it just like `Intent.ACTION_SCREEN_ON` next to it.

I want each case to become a single call to a small private static handler that receives the service and whatever it reads from the broadcast. Each handler starts with one early return when the service is null, so the guard is written once per handler and no longer wraps the logic. I also considered returning from `onReceive` as soon as the service is null. That would change behaviour, because the default branch logs unmatched actions whether or not a service exists, and the header comment describes exactly that. So the service fetch stays where it is, and the null handling moves into the handlers. The header comment ("Each branch does nothing when the service is null") remains true. I only reword the comment at the fetch so it says handlers instead of uses.

For orientation, I split the defensive read into its own helper. It returns null when the context, its resources, or the configuration is null, and otherwise returns the boxed `orientation`. It calls `getResources()` once and holds the result in a local `Resources`, which needs an import of `android.content.res.Resources`. The handler then returns on null and uses a plain if / else-if: landscape disables swipe, portrait enables it, and any other value such as `ORIENTATION_UNDEFINED` matches neither arm and does nothing. That is the same three-way outcome as today, now written in the order a person would say it.

The screen-on handler folds both guards into one early return: the service is null, or `SDK_INT >= S`. That is the exact negation of the current `SDK_INT < S` condition, so the lock view is still shown only below Android 12. The phone handler compares `EXTRA_STATE_RINGING` against the state extra directly, so IDLE and OFFHOOK still do nothing. The comments that sat inside the cases move onto the handlers, and I keep their wording where it stays accurate.

One small difference in order: the state extra and the configuration are now read only after the service check passes, whereas today they are read first. Neither read has side effects, and the results were unused when the service was null, so nothing observable changes. The `Integer` ternary in the helper mixes `int` with `null`. That produces a boxed `Integer` and does not unbox, so it cannot throw.

Two examples. A CONFIGURATION_CHANGED broadcast with a live service and orientation 2 (landscape): today `o` is 2, the outer condition is false, and the else arm calls `setSwipeEnabled(false)`. With the new handlers the first if matches and also calls `setSwipeEnabled(false)`. A SCREEN_ON broadcast on API 31 with a live service: today `31 < 31` is false, so nothing happens. In the new screen-on handler `31 >= 31` triggers the early return, so again nothing happens. On API 30 both versions call `showLockView(false)`.

Callers are not affected. `ServiceControl` only constructs the receiver with the no-argument constructor and registers it. The class stays public and final, `onReceive` keeps its signature, and all the new methods are private static. The log tag and message text in the default branch stay as they are.

A test should pin the orientation mapping for landscape, portrait, undefined, and a null context, each with and without a service. It should also cover screen-on on either side of `Build.VERSION_CODES.S`, and the phone state for RINGING against IDLE. Finally, it should check that an unknown action is still logged when the service is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,7 +21,7 @@
 public final class BroadcastReceiverLock extends BroadcastReceiver {
     @Override
     public void onReceive(Context context,Intent intent) {
-        // Fetched before the intent checks. Every use below tests it for null, so a missing
+        // Fetched before the intent checks. Every handler below tests it for null, so a missing
         // service makes each branch a no-op.
         ServiceControl serviceControlManager = ServiceControl.Companion.getService();
         if (intent == null) return;
@@ -30,48 +31,55 @@
 
         switch (action) {
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                // Only the RINGING state acts; IDLE and OFFHOOK changes reach the break without
-                // doing anything.
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    if (serviceControlManager != null) {
-                        serviceControlManager.hideAllViews();
-                    }
-                }
+                onPhoneStateChanged(serviceControlManager, intent);
                 break;
             case Intent.ACTION_SCREEN_ON:
-                // On API S (Android 12) and above, screen-on does not show the lock view here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    if (serviceControlManager != null) {
-                        serviceControlManager.showLockView(false);
-                    }
-                }
+                onScreenOn(serviceControlManager);
                 break;
-            case "android.intent.action.CONFIGURATION_CHANGED":
-                // Orientation is read defensively: o stays null if the context, resources or
-                // configuration is missing.
-                final Integer o = (context != null && context.getResources() != null
-                        && context.getResources().getConfiguration() != null)
-                        ? context.getResources().getConfiguration().orientation
-                        : null;
-
-                // Landscape disables swipe and portrait enables it. A null orientation, or any
-                // other value such as ORIENTATION_UNDEFINED, leaves swipe unchanged.
-                if (o == null || o != Configuration.ORIENTATION_LANDSCAPE) {
-                    if (o != null && o == Configuration.ORIENTATION_PORTRAIT) {
-                        if (serviceControlManager != null) {
-                            serviceControlManager.setSwipeEnabled(true);
-                        }
-                    }
-                } else {
-                    if (serviceControlManager != null) {
-                        serviceControlManager.setSwipeEnabled(false);
-                    }
-                }
+            case Intent.ACTION_CONFIGURATION_CHANGED:
+                onConfigurationChanged(serviceControlManager, context);
                 break;
             default:
                 Log.d("BroadcastReceiverLock", "Action khác: " + action);
                 break;
         }
     }
+
+    // Only the RINGING state acts; IDLE and OFFHOOK changes do nothing.
+    private static void onPhoneStateChanged(ServiceControl service, Intent intent) {
+        if (service == null) return;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(
+                intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            service.hideAllViews();
+        }
+    }
+
+    // On API S (Android 12) and above, screen-on does not show the lock view here.
+    private static void onScreenOn(ServiceControl service) {
+        if (service == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return;
+        service.showLockView(false);
+    }
+
+    // Landscape disables swipe and portrait enables it. A null orientation, or any other value
+    // such as ORIENTATION_UNDEFINED, leaves swipe unchanged.
+    private static void onConfigurationChanged(ServiceControl service, Context context) {
+        if (service == null) return;
+        final Integer o = readOrientation(context);
+        if (o == null) return;
+        if (o == Configuration.ORIENTATION_LANDSCAPE) {
+            service.setSwipeEnabled(false);
+        } else if (o == Configuration.ORIENTATION_PORTRAIT) {
+            service.setSwipeEnabled(true);
+        }
+    }
+
+    // Orientation is read defensively: null if the context, resources or configuration is
+    // missing.
+    private static Integer readOrientation(Context context) {
+        if (context == null) return null;
+        final Resources resources = context.getResources();
+        if (resources == null) return null;
+        final Configuration configuration = resources.getConfiguration();
+        return configuration != null ? configuration.orientation : null;
+    }
 }
